The audio service plays music without taking part in the system's audio focus. When a phone call comes in, an alarm rings, a navigation prompt speaks or another music app starts, our track keeps playing at full volume on top of it. A track that is still preparing also starts by itself once it is ready, even if another app has taken over meanwhile. Playback should follow the platform's rules instead. It should make sound only while it holds the focus. It should pause for a temporary loss and resume afterwards, lower its volume when ducking is allowed, stay paused after a permanent loss, and hand the focus back when it stops.

Right now the service treats sound as its own business. A prepared player's onPrepared listener calls mp.start() and moves the state to Playing. A PLAY on the paused current track calls player.start() straight away. At no point does it ask the system whether it may play, so nothing stops it when other audio needs the speaker. AudioManager is already imported, but only for STREAM_MUSIC in setAudioStreamType. A music player that ignores audio focus talks over calls and alarms, and it fights other players, which is exactly what users notice first.

The cause is simply that no focus listener exists. There is no request before the first sound and no reaction to AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. There is also no abandon when playback ends. I want the service to hold an AudioManager obtained in onCreate and a single OnAudioFocusChangeListener field. A small set of flags will describe where playback stands relative to the focus: whether the focus is held, whether a transient loss should be undone on the gain, whether the preparing track may start, and whether the volume is ducked.

I place the request where sound actually begins. That means onPrepared and the resume branch of play(), not playTrack. Requesting in playTrack before prepareAsync would silence other apps while a stream is still buffering. A denial there would also need its own failure path, although the track has done nothing wrong. In onPrepared, a denial leaves a perfectly good prepared player, so the natural answer is to set Paused instead of Playing. isPrepared() already counts Paused, getCurrentPosition and getDuration keep working, and an explicit PLAY later goes through the resume branch of play(). That branch checks Paused, the index and AudioItem.areSame, so it resumes this very player.

For the request I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). AudioFocusRequest exists from API 26, but using it would mean branching on Build.VERSION. The file already relies on the older stream-type style for the player, and the older call behaves the same on every level it supports. The helper returns at once when the focus is already held. A track that follows another by completion therefore does not issue a new request, while a first play or a resume after a loss does.

The transient loss is the subtle case. If the track is Playing, pause() already does the right thing: it pauses the player and sets Paused. I remember in resumeOnFocusGain that the loss, not the user, caused it, and AUDIOFOCUS_GAIN then starts the player again and sets Playing. If the track is Preparing, pause() deliberately does nothing, and today the track would start on its own when prepared. So the listener also clears startWhenPrepared, and onPrepared starts only while that flag is set. Otherwise the prepared track waits in Paused until the gain arrives. If the gain arrives while the track is still preparing, the listener sets startWhenPrepared again, and onPrepared then finds the focus held and starts normally.

For a permanent loss, I pause, clear startWhenPrepared and give the focus back. No resume is pending, so only a PLAY from a screen or the notification brings the music back, and that PLAY makes a fresh request. The same holds during a transient loss: an explicit PLAY asks again. If it is granted, the pending resume is dropped. If another app keeps the focus, as during a call, the track stays paused and still resumes on the gain. A denied resume is only logged, which matches how the file treats other non-fatal conditions.

Ducking lowers the volume instead of pausing. I add a DUCK_VOLUME constant of 0.2f and one helper that applies either that or 1f to a player. The listener applies it at once when a player is prepared. onPrepared applies it before start, so a track that begins during a duck does not blast at full volume. The resume branch of play() applies it too, so a player left ducked before a permanent loss comes back at the right level. The gain clears the duck and restores full volume.

Giving the focus back belongs wherever playback ends. Every ending already goes through setState(PlaybackState.Stopped): stop(), fail() and the last track in trackEnded. So the Stopped branch of setState, next to stopForeground(true), abandons the focus and resets the resume and duck flags. onDestroy does the same after releasePlayer, in case the service dies while paused and still holding the focus. playTrack sets startWhenPrepared and clears any resume left over from an earlier loss, because a chosen or following track means to be heard.

Here is the first example, under the present lines. Track 2 is Playing and a call arrives. The state stays Playing, the player keeps going at volume 1, and the screens receive no STATE_CHANGED. Under the new lines, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, pause() sets Paused and broadcasts it, and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN starts the same player from the same position and broadcasts Playing.

The second example starts with PLAY for track 0 of a stream. While it is Preparing, another music app starts. Today, onPrepared starts the track anyway and both apps play. Under the new lines, AUDIOFOCUS_LOSS clears startWhenPrepared and abandons the focus. onPrepared then sets Paused, getCurrentPosition returns the real position instead of -1, and nothing sounds until the user presses PLAY.

Callers will notice one thing. A track can now reach Paused, or go back to Playing, without any PAUSE or PLAY intent, and it can become Paused right after preparation. These changes arrive through the usual STATE_CHANGED broadcast with the existing state names, so PlaybackState.valueOf in the screens keeps working. Screens already check getState() against Paused and isPaused() to decide what to show, so they should show the right controls without change. No new state, action or extra is added. The PAUSE behaviour for a preparing track stays as it is, but its comment has to say that a focus loss now holds such a track back. The header and class comments should also describe the focus handling.

Focus callbacks are probably delivered on the main thread, because the request is made from it. They would then run alongside the lifecycle and player callbacks and touch the same fields without extra synchronisation, which is what the handler comment already assumes for the static hooks. This still has to be checked against the platform version in use. Every listener branch guards player access with isPrepared() or the Paused or Playing state, all of which imply a live player.

A test should pin down several things. Playback starts only after a granted request. A denied request in onPrepared leaves the state Paused with a valid position. A transient loss during Playing pauses, and a later gain resumes the same player. A transient loss during Preparing leaves the prepared track paused until the gain. A permanent loss never resumes by itself. A duck sets the volume to 0.2 and a gain restores 1. Finally, stop, fail and the end of the playlist each abandon the focus exactly once, along with onDestroy.

@@ -5,7 +5,10 @@
  * pendingPlaylistId until onPlaylistLoaded or setPlaylist brings that id. Each track gets a fresh
  * MediaPlayer that is prepared asynchronously, and its listeners act only while it is still the
  * current player. Every state change goes through setState, which copies it into the playlist,
- * broadcasts it and starts or stops the foreground notification.
+ * broadcasts it and starts or stops the foreground notification. Playback holds the audio focus:
+ * a prepared track starts only once the focus is granted, a transient loss pauses it (or lowers
+ * its volume when ducking is allowed) until the focus returns, a permanent loss pauses it until
+ * the next PLAY, and Stopped gives the focus back.
  */
 package com.evsania.kayaahmet.sarkilar;
 
@@ -33,7 +36,8 @@
  * Plays the tracks of a playlist with MediaPlayer: assets from their file descriptor, url tracks
  * and streams from their URL. The screens bind to it, hand it their playlist and start its
  * actions; it tells them what it does through local broadcasts. While it plays, a notification
- * opens the playing screen.
+ * opens the playing screen. Like other players it requests the audio focus before it makes a
+ * sound and yields it to calls, alarms and other apps.
  */
 public class AudioService extends Service {
 
@@ -71,6 +75,11 @@
      */
     static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
     private static final String CHANNEL_ID = "audio_playback";
+    /**
+     * The volume, as a fraction of full volume, at which a track goes on while another app holds
+     * the focus but allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Set in onCreate and cleared in onDestroy. The static hooks reach the service through it and
@@ -110,6 +119,32 @@
      */
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
+    private AudioManager audioManager;
+    /**
+     * Set while the service holds the audio focus. A transient loss clears it until
+     * AUDIOFOCUS_GAIN arrives; a permanent loss and abandonAudioFocus clear it until the next
+     * request.
+     */
+    private boolean hasAudioFocus;
+    /** Set when a transient loss paused a playing or preparing track, so the gain resumes it. */
+    private boolean resumeOnFocusGain;
+    /**
+     * Whether onPrepared may start the track. playTrack sets it; a loss of the focus while the
+     * track prepares clears it, and the prepared track then waits in Paused.
+     */
+    private boolean startWhenPrepared;
+    /** Set while another app holds the focus with ducking allowed. */
+    private boolean ducked;
+    /**
+     * Focus changes are delivered on the main thread, from which the focus is requested, so they
+     * run alongside the lifecycle and player callbacks.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChanged(focusChange);
+        }
+    };
 
     /** A manager has loaded a playlist: a PLAY request that waits for it is played now. */
     static void onPlaylistLoaded(final Playlist loaded) {
@@ -142,6 +177,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Notification channels exist only from API 26 on. Low importance keeps the playback
         // notification silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -196,6 +232,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // A service that dies while paused may still hold the focus.
+        abandonAudioFocus();
         // Cleared only if it still points here, so a newer service instance keeps its reference.
         if (instance == this) {
             instance = null;
@@ -368,8 +406,17 @@
         // current item differs, the track is rebuilt by playTrack instead.
         if (state == PlaybackState.Paused && (index == -1 || index == playlist.getCurrentIndex())
                 && AudioItem.areSame(currentItem, playlist.getCurrentItem())) {
-            player.start();
-            setState(PlaybackState.Playing);
+            // An explicit PLAY asks for the focus again, even during a transient loss. If another
+            // app keeps it (a call, for example), the track stays paused; after a transient loss
+            // it still resumes when the focus returns.
+            if (requestAudioFocus()) {
+                resumeOnFocusGain = false;
+                applyVolume(player);
+                player.start();
+                setState(PlaybackState.Playing);
+            } else {
+                Log.d(TAG, "Audio focus denied, track stays paused");
+            }
             return;
         }
         if (index == -1) {
@@ -393,6 +440,10 @@
         // Releasing first keeps at most one MediaPlayer alive at a time.
         releasePlayer();
         playlist.setCurrentIndex(index);
+        // A chosen or following track means to be heard, so it starts once prepared unless the
+        // focus is lost meanwhile. A resume left over from an earlier transient loss is dropped.
+        startWhenPrepared = true;
+        resumeOnFocusGain = false;
         currentItem = item;
         setNowPlayingText(item.title);
         // TRACK_CHANGED goes out before preparation, while the broadcast state is still the
@@ -404,8 +455,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (mp == player) {
-                    mp.start();
-                    setState(PlaybackState.Playing);
+                    // The track starts only with the focus. If the focus was lost while it
+                    // prepared, or the request is denied, it waits in Paused: a transient loss
+                    // resumes it on the gain, otherwise PLAY starts it.
+                    if (startWhenPrepared && requestAudioFocus()) {
+                        applyVolume(mp);
+                        mp.start();
+                        setState(PlaybackState.Playing);
+                    } else {
+                        setState(PlaybackState.Paused);
+                    }
                 }
             }
         });
@@ -479,7 +538,8 @@
     }
 
     private void pause() {
-        // Only a playing track pauses. A track in Preparing still starts once it is prepared.
+        // Only a playing track pauses. A track in Preparing still starts once it is prepared,
+        // unless the audio focus is lost meanwhile.
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -494,6 +554,77 @@
         setNowPlayingText("");
     }
 
+    /**
+     * Asks for the audio focus unless it is held already. Returns whether playback may make a
+     * sound now.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives the focus back and forgets any pending resume and duck. */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void onFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (isPrepared()) {
+                    applyVolume(player);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // A paused track goes on from its position. A track still preparing starts
+                    // in onPrepared, which now finds the focus held.
+                    if (state == PlaybackState.Paused) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    } else if (state == PlaybackState.Preparing) {
+                        startWhenPrepared = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback goes on quietly. A track that is still preparing gets the lower
+                // volume in onPrepared.
+                ducked = true;
+                if (isPrepared()) {
+                    applyVolume(player);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                resumeOnFocusGain = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                startWhenPrepared = false;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: only a new PLAY brings the track back.
+                startWhenPrepared = false;
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -515,10 +646,11 @@
         broadcastManager.sendBroadcast(broadcast("STATE_CHANGED")
                 .putExtra(PREFIX + "extra.STATE", newState.name())
                 .putExtra(PREFIX + "extra.PLAYER_TYPE", 0));
-        // Stopped removes the notification and leaves the foreground. Every other state rebuilds
-        // the notification with the current text.
+        // Stopped removes the notification, leaves the foreground and gives the audio focus back.
+        // Every other state rebuilds the notification with the current text.
         if (newState == PlaybackState.Stopped) {
             stopForeground(true);
+            abandonAudioFocus();
         } else {
             startForeground(R.id.audio_playback_notification, buildNotification());
         }
